The accounting day record carries the start and end of business as two plain numbers and offers nothing beyond reading and setting them. Code that wants to know whether a moment belongs to a business day, how long that day is, how much of another span falls inside it, or which of several days a moment or span belongs to must do the comparison itself and choose its own rule for the boundary. We want the record to answer these questions with one documented boundary rule. Records without usable times should match nothing. Existing reading, writing and accessors stay as they are.

The record holds startTime and endTime as two public longs, with a getter and a setter for each. The getters return the raw fields and the setters assign them without looking at the other value. The comments beside the fields say that they are the start and end of today's business hours, but not whether the end still counts as part of the day, nor what a pair of zeros means. Anyone who needs more than the two numbers has to decide both points alone.

That matters because the two numbers are almost always used together. I know that the report controller passes both on as a range, that the duty controller loops over an array of these records, and that the response class builds a record by setting the start to the beginning of a day and the end to that value plus 24 hours, minus 1, plus 1000. The last of these tells me the unit is milliseconds, and also that an end can lie slightly past the start of the following day.

The root of the need is that the range is a concept only in the reader's head. I want it to exist in the class: a test for whether there is a range at all, a test for a moment, a length, and the amount shared with another span. On top of these I want two lookups over an array, one by moment and one by span, since a response holds several days and picking the right one is the step where a boundary rule has consequences.

The main decision is the boundary. I treat the start as inside and the end as outside. With that rule the length is simply the end minus the start, and when one day ends exactly where the next begins, the shared moment belongs only to the later day. An inclusive end would put that moment in both. The cost is that if the server sends an end that is meant as the last valid millisecond, that one millisecond falls out of the range. I do not know which meaning the server intends, so this has to be checked against real data, but the rule is at least written down in one place.

Take a record with start 0 and end 86,400,999, which is what the fallback arithmetic gives for a day that begins at 0. Today the getters return 0 and 86,400,999, and the rest is left to whoever calls them. With the new methods, contains gives true for 0 and for 86,400,998, and false for 86,400,999 and for -1. The duration is 86,400,999.

Now put a second record beside it, with start 86,400,000 and end 172,800,999. The moment 86,400,500 lies in both ranges, because the first one runs 999 milliseconds past the second one's start. A loop that takes the first match would return the earlier day or the later one depending on the order of the array. The lookup by moment therefore prefers the record that starts last, which gives the second day here whichever way the array is sorted. That agrees with the rule for adjoining days: the new day wins once it has begun.

A span needs a different answer, because it can cross from one day into another. For the span from 72,000,000 to 90,000,000, the first record shares 14,400,999 milliseconds and the second shares 3,600,000, so the lookup by span returns the first. I choose the largest share over the day that contains the span's start, since a span that begins a few minutes before closing belongs more naturally to the day in which it mostly runs. Callers who prefer the start can pass that moment to the other lookup. If two records share exactly the same amount, the earlier element of the array is kept, and the comment says so.

Records without usable times need no special treatment in most of the methods. On a new object both longs are zero, so no value can be at least 0 and below 0 at once, and contains is false for everything. The same holds when the end is before the start. The overlap takes the later start and the earlier end and returns 0 unless the end is greater, so an empty or reversed range on either side gives 0. Only the duration has to ask first, because a plain subtraction would give a negative number for reversed times.

I considered rejecting or swapping reversed values in the setters, but that would be wrong here. The two setters are called one after the other, so a new object passes through a state where the start is already set and the end is still zero. A check in setStartTime would fail in exactly the sequence the response class uses. Judging the pair only when a question is asked avoids this and leaves the setters as they are.

The lookups are static and take an array, because the records come in arrays: newArray returns one, and the duty controller iterates over them. A null array gives null, and null elements are skipped, since a response that failed to load can probably leave either behind. Returning null when nothing matches fits the way the JSON methods of this class already signal that there is no result. I return the record itself and not an index, so that the caller can go straight on to its dates and times.

No data format is affected. The new methods only read startTime and endTime and store nothing, so neither the stream nor the JSON object has any reason to change. The start and end date strings and the date value stay out of the calculations. I do not know their exact format or how they relate to the two times, and mixing them in would add a second source of truth for the same range.

A test should pin down the boundary first: true at the start, false at the end, true one millisecond before it. Next come a new object and a reversed pair, with no range, duration 0 and overlap 0. For the lookup by moment, the two overlapping days above should give the second day in both array orders, and a moment outside both should give null. For the lookup by span, the example should give the first day, a span that merely touches a range at its end should give null, and arrays that are null or contain null elements should be accepted by both lookups.

@@ -3,6 +3,9 @@
  * converts them to and from a binary stream and a JSON object. Each reader must take values in the
  * same order, or under the same keys, that its matching writer uses. Every read and write catches
  * any Throwable and reports failure by returning false or null instead of throwing.
+ *
+ * The start and end time also form a range that can be queried. The start belongs to the range and
+ * the end does not, so a moment shared by two adjoining ranges belongs to the later one only.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
 
     public long date;// 第日0点
 
+    /**
+     * Both times are in milliseconds. They form a range only while endTime is greater than
+     * startTime; on a new object both are zero, so it covers no moment.
+     */
     public long startTime;// 今天开始营业时间
     public long endTime;// 今天结束营业时间
     public String startDate;// 开始营业日期
@@ -25,6 +32,14 @@
         return date;
     }
 
+    /**
+     * Tells whether the moment lies in the range: true at startTime, false at endTime, and always
+     * false when there is no range.
+     */
+    public boolean contains(long time) {
+        return time >= startTime && time < endTime;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -33,12 +48,26 @@
         return startDate;
     }
 
+    /**
+     * Length of the range in milliseconds, or 0 when there is no range.
+     */
+    public long getDuration() {
+        return hasTimeRange() ? endTime - startTime : 0;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * False for a new object, whose times are both zero, and for times in reverse order.
+     */
+    public boolean hasTimeRange() {
+        return endTime > startTime;
     }
 
     /**
@@ -58,6 +87,16 @@
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * Milliseconds that this range shares with the span that starts at from and ends just before
+     * to; 0 when they do not meet or when either of them is empty or reversed.
+     */
+    public long getOverlap(long from, long to) {
+        long start = Math.max(startTime, from);
+        long end = Math.min(endTime, to);
+        return end > start ? end - start : 0;
     }
 
     public void setEndTime(long endTime) {
@@ -141,4 +180,44 @@
     public CloudAccountTime newObject() {
         return new CloudAccountTime();
     }
+
+    /**
+     * Returns the element whose range contains the moment, or null when there is none. Where
+     * ranges overlap, the one that starts last wins. Null elements are skipped and a null array
+     * counts as empty.
+     */
+    public static CloudAccountTime find(CloudAccountTime[] times, long time) {
+        if (times == null) {
+            return null;
+        }
+        CloudAccountTime found = null;
+        for (CloudAccountTime t : times) {
+            if (t != null && t.contains(time)
+                    && (found == null || t.startTime > found.startTime)) {
+                found = t;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the element that shares the most time with the given span, or null when none shares
+     * any. On equal shares the earlier element of the array is kept. Null elements are skipped
+     * and a null array counts as empty.
+     */
+    public static CloudAccountTime findByOverlap(CloudAccountTime[] times, long from, long to) {
+        if (times == null) {
+            return null;
+        }
+        CloudAccountTime found = null;
+        long most = 0;
+        for (CloudAccountTime t : times) {
+            long shared = t == null ? 0 : t.getOverlap(from, to);
+            if (shared > most) {
+                most = shared;
+                found = t;
+            }
+        }
+        return found;
+    }
 }
